The headers kept for this class, including the user agent stored by initUserAgent, are never actually sent. Requests go out with the platform's default headers. Callers should be able to set custom headers and have them, plus the stored user agent, sent on every post and GET request.

The class keeps a httpHeaders map described as the default custom headers, and initUserAgent probably is the only thing that fills it today. Neither post nor openUrl3 reads that map. Each builds a fresh HttpURLConnection, sets the timeouts (post also its output flag and method), and then writes or connects. So a configured agent string has no effect on the wire. There is also no way for a caller to put any other header into the map, because the field is private.

I want two small pieces next to the map. The first is a public setHttpHeader(name, value) that stores a header, or drops it when value is null. The second is a private applyHttpHeaders(connection) that copies every entry onto the connection with setRequestProperty. post calls it right after its timeouts and before getOutputStream. openUrl3 calls it after its timeouts and before connect. Request properties must be set before the connection is established, so both calls sit at those points. Because every retry creates a new connection, the call inside the loop covers each attempt. accessAPI routes through openUrl3, so encrypted requests get the headers too. I considered setting the user agent directly inside each method. That would ignore the map the class already has and still give callers no general option. Loading the map in one place keeps initUserAgent and the new setter working the same way. Iterating keySet avoids a new import.

Downloads through _download stay as they are. They are file fetches, not API calls, and the task is about post and openUrl3 requests.

When nothing is configured, the map is empty and the loop does nothing, so existing callers send exactly what they send now. For example, after initUserAgent("X/1") a GET through openUrl3 currently carries the platform default agent. With the change it carries User-Agent: X/1. After setHttpHeader("Accept", "text/plain") followed by setHttpHeader("Accept", null), nothing extra is sent. A test against a local server that records request headers should pin down the custom header, the removal, and its presence on a retried attempt as well as a post.

@@ -87,6 +87,7 @@
                 // Seconds to milliseconds, truncated: dtimeout 2.5 gives 2500 ms.
                 connection.setConnectTimeout((int)(1000.0 * dtimeout));
                 connection.setReadTimeout((int)(1000.0 * dtimeout));
+                applyHttpHeaders(connection);
                 
                 OutputStream out = connection.getOutputStream();
                 // A null strBody throws here inside the try and counts as a failed attempt.
@@ -327,6 +328,26 @@
      * Default custom http headers.
      */
     private HashMap<String, String> httpHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets a header sent with every post and openUrl3 request; a null value removes the header.
+     */
+    public void setHttpHeader(String name, String value) {
+        if (value == null) {
+            httpHeaders.remove(name);
+        } else {
+            httpHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Copies every entry of httpHeaders onto the connection; must run before it connects.
+     */
+    private void applyHttpHeaders(HttpURLConnection connection) {
+        for (String name : httpHeaders.keySet()) {
+            connection.setRequestProperty(name, httpHeaders.get(name));
+        }
+    }
 
     /**
      * Each attempt resets result and stops at status 200; the retry time budget is (timeout *
@@ -356,6 +377,7 @@
                 conn = (HttpURLConnection) url1.openConnection();
                 conn.setConnectTimeout( timeout * 1000 );
                 conn.setReadTimeout( timeout * 1000 );
+                applyHttpHeaders(conn);
                 conn.connect();
                 statusCode = conn.getResponseCode();
                 // For 500 and above the error body is read; a 4xx makes getInputStream throw, the
